The Italian IBAN check accepts any string with the right shape, even when its two check digits are wrong. "IT00A0000000000000000000000", for example, passes today. A mistyped digit or two swapped characters in a real IBAN will usually still fit the pattern. Such an entry is accepted and fails later, when a payment is made.

The validator should also verify the IBAN check digits with the standard mod 97 rule. An IBAN whose check digits do not agree should be rejected with the same generic error that a malformed one gets. The "not Italian" case should stay as it is.

Today isInvalid handles the input in stages. A blank or otherwise rejected input gives GENERIC_ERROR. Otherwise the whitespace is stripped and the text is upper-cased with Locale.ROOT. A text that does not start with "IT" gives NOT_ITALIAN. The cleaned text is then matched against ^IT\d{2}[A-Z]\d{10}[0-9A-Z]{12}$, and a failed match gives GENERIC_ERROR. That is the last test. Once the pattern matches, errorType stays null, lastError is set to null and the method returns false.

The pattern checks only the shape. The two digits after "IT" are the IBAN check digits, which ISO 13616 defines so that they detect typing errors. The pattern accepts any pair of digits there, so nothing checks them. A user who mistypes one digit of the account number, or swaps two neighbouring characters, will almost always still produce a string that fits the pattern, and the form accepts it. The mod 97 test exists to catch exactly these errors.

The rule is well defined. Move the first four characters to the end. Replace each letter by its two-digit value, A as 10 up to Z as 35. The resulting decimal number must leave remainder 1 when divided by 97. For an Italian IBAN that number has about thirty digits, which does not fit in a long. I could use BigInteger, but that needs an import and builds a long string only to divide it once. The usual incremental form is simpler. I keep a running remainder and fold in one character at a time, multiplying by 10 for a digit and by 100 for a letter, and take the remainder each time. The running value stays below 97·100+35, so int arithmetic is safe and no new import is needed.

I put this in a private static helper and call it only after the pattern has matched. That order matters. Once the match succeeds, the string is known to be 27 characters long, so substring(4) and substring(0, 4) cannot fail. Every character is a digit or an upper-case letter, so the letter branch can simply compute c - 'A' + 10 without guarding against other characters. The helper receives upperCase2, the same normalised string that the matcher tested. Lower-case input and spaces therefore behave exactly as they do for the pattern.

The failure needs an error value. ErrorType is defined elsewhere and probably has more users than this class. I do not want to add a constant to it for a single rule. A checksum failure is also, in the terms this validator already uses, a malformed IBAN rather than a non-Italian one. So it reports GENERIC_ERROR, the same value as a failed pattern match. Callers that switch on lastError keep working without any change and show the generic message for this new case as well. I considered a switch that would turn the check off, but I see no caller that needs one. An IBAN with wrong check digits is not valid, so adding a flag would only create a way to accept bad data.

Here is an example. Take "IT00A0000000000000000000000". It starts with IT and matches the pattern, so today lastError is null and isInvalid returns false. With the new check, the rearranged string is "A" followed by twenty-two zeros and then "IT00", which is the number 10, twenty-two zeros, 1829, 00. The remainder modulo 97 is 15, not 1, so lastError becomes GENERIC_ERROR and the method returns true. Changing only the check digits to 83 gives "IT83A0000000000000000000000". The same sum then ends on 15 + 83 = 98, which is 1 modulo 97, so that string is accepted both now and after the change. Together these two strings make a compact test: one fails only on the checksum, and one passes both tests.

Other tests should show that the earlier branches are unaffected. A blank input still gives GENERIC_ERROR. "DE…" still gives NOT_ITALIAN. A string with the wrong length still fails at the pattern. An input with spaces and lower case that normalises to IT83A0000000000000000000000 should also be accepted, which shows that the helper sees the normalised text. Finally, a valid call after a checksum failure must reset lastError to null. That holds already, because lastError is assigned on every path after the branches.

The modulus gets a named constant next to lastError rather than a bare 97 in two places. I leave the expected remainder as the literal 1, with the rule explained in the helper's doc comment, because 1 is part of the definition and not a tunable value.

Some comments become incomplete. The class header says the method tests the prefix "and finally the full pattern". That is no longer the last step, so it has to mention the check digits. The Javadoc of isInvalid lists which failure gives which ErrorType and must now say that bad check digits also give GENERIC_ERROR. The comment above the pattern gives "IT12A0123456789ABCDEF123456" as an input that matches. That still holds for the pattern, but a reader could take it as an accepted IBAN, so I make clear that the check digits are tested afterwards.

Nothing else in the method changes. The regular expressions, the NOT_ITALIAN branch, the order of the checks and the single assignment to lastError all stay as they are. The only behaviour a caller will notice is that strings of the right shape with wrong check digits now return true, with lastError set to GENERIC_ERROR.

@@ -1,7 +1,8 @@
 /*
  * IbanValidator checks whether an input string is an Italian IBAN in the expected shape. It strips
- * all whitespace and upper-cases the text with Locale.ROOT. It then tests the IT prefix and
- * finally the full pattern. The reason for failure is kept in the static lastError, so a caller
+ * all whitespace and upper-cases the text with Locale.ROOT. It then tests the IT prefix, the full
+ * pattern and finally the ISO 7064 mod 97 check digits. The reason for failure is kept in the
+ * static lastError, so a caller
  * must read lastError right after isInvalid returns and before any other call overwrites it.
  */
 package app.form;
@@ -16,11 +17,13 @@
     public static final IbanValidator INSTANCE = new IbanValidator();
     // Result of the last check; null when the input was a valid Italian IBAN.
     public static ErrorType lastError;
+    // Divisor of the ISO 7064 mod 97 check used for IBAN check digits.
+    private static final int CHECK_MODULUS = 97;
 
     /**
      * Returns true when the input is rejected. Inputs rejected by oa0.h_2.G give GENERIC_ERROR. If
      * oa0.o_2.s does not accept the "IT" prefix, the result is NOT_ITALIAN. A failed pattern match
-     * gives GENERIC_ERROR.
+     * gives GENERIC_ERROR, and so do check digits that fail the mod 97 test.
      */
     public final boolean isInvalid(String input) {
         String replaceAll;
@@ -50,10 +53,14 @@
                 x70.l_2.e(upperCase2, "toUpperCase(...)");
                 // IT, then 2 digits, 1 letter, 10 digits and 12 letters or digits, for 27
                 // characters in all. For example, "it 12 A 0123456789 ABCDEF123456" becomes
-                // IT12A0123456789ABCDEF123456 and matches.
+                // IT12A0123456789ABCDEF123456 and matches the pattern. A string that matches is
+                // accepted only if its check digits also pass the mod 97 test below.
                 Pattern compile4 = Pattern.compile("^IT\\d{2}[A-Z]\\d{10}[0-9A-Z]{12}$");
                 Matcher matcher2 = compile4.matcher(upperCase2);
                 if (!matcher2.matches()) {
+                    errorType = ErrorType.GENERIC_ERROR;
+                } else if (!hasValidCheckDigits(upperCase2)) {
+                    // The shape is right but the check digits do not agree with the rest.
                     errorType = ErrorType.GENERIC_ERROR;
                 }
             }
@@ -65,6 +72,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the ISO 7064 mod 97 test to an IBAN that already matched the pattern, so every
+     * character is a digit or an upper-case letter. The first four characters are moved to the
+     * end, each letter counts as the two digits 10 to 35, and the resulting number must leave
+     * remainder 1 when divided by 97. The remainder is built one character at a time so the long
+     * number never has to be held whole.
+     */
+    private static boolean hasValidCheckDigits(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % CHECK_MODULUS;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % CHECK_MODULUS;
+            }
+        }
+        return remainder == 1;
     }
 
     @Override
